Once a user has answered the GDPR consent question, the answer is only usable until the app's process ends. After a restart the app no longer knows that GDPR applies and holds no consent string, so the privacy manager entry in settings does nothing when tapped and the ad SDK is not told about the consent.

A user whose consent was already retrieved should have the saved answer back in a new process. The privacy manager should open, the consent string should be readable, and the ad SDK should receive it. Restoring must not notify consent listeners.

The singleton keeps gdprApplies as a plain in-memory flag that starts as false, and the header says the rest of its state is in-memory flags plus a user preference recording that consent was retrieved. That preference survives a restart and the flags do not. A new process therefore knows that the question was answered but not what the answer was, and nothing brings the two back together.

The effect is plainest in tryShowGdprPrivacyManager. It opens the dialog only if consent is enabled, gdprApplies is true and no privacy manager is showing, and the comment there says gdprApplies becomes true only after a consent-ready callback in this process or a setGdprApplies call. The settings screen calls this method when GDPR is enabled, so the tap arrives, the condition fails and the user sees nothing. In tryGetGdprConsentData, the path that does not start a load simply returns false. For a user who has already answered, that is probably the path taken at every later launch, so no callback arrives to set the flag.

The answer itself is not lost. The TCF standard has consent libraries keep their values in the default shared preferences, under IABTCF_gdprApplies and IABTCF_TCString. The consent-ready callback already reads the first of these names from TCData. I can read both back from storage, which needs no new saved setting and no second copy of the consent that could drift from the library's own.

The alternative the code suggests is to run the library again in each new process, or to drop the gdprApplies check before showing the privacy manager. The first brings a loading dialog and probably a network round trip to learn something already on the device. The second would offer a consent screen to people for whom GDPR does not apply. Reading the stored values avoids both, and the check keeps its meaning.

The restore needs guards. It stops if gdprApplies is already true or consentString is already set, so values held by this process are never overwritten by older ones from storage. It also stops unless consent is enabled and counts as retrieved. The retrieved flag sits in user prefs while the TCF values sit in the default preferences, so without that check a second user on the same device could pick up an answer that is not theirs.

I read the stored values through the full preference map instead of getInt. The callback compares the TCData value with 1 directly, and the same comparison on a map entry gives the same verdict. A missing or oddly typed entry then counts as "does not apply" instead of throwing a cast exception. It still has to be checked that the library version in use saves the flag as an integer; if it does not, the restore does nothing and behaviour stays as it is. Both places take the key from one constant so they cannot diverge.

Take a process that starts with the retrieved flag true, IABTCF_gdprApplies stored as 1 and IABTCF_TCString stored as "stored.consent". Today a settings tap finds gdprApplies false and tryShowGdprPrivacyManager ends without a dialog. With the restore in front of the condition, gdprApplies becomes true, consentString becomes "stored.consent", the InMobi SDK is updated, and the same condition lets showPm run. If the stored flag is 0 instead, the restore leaves gdprApplies false and consentString null, and the tap still does nothing, which is right for that user.

Both entry points need the call. The home screen calls tryGetGdprConsentData once settings are loaded, which covers an ordinary launch and gives the ad SDK its consent early. The settings path needs its own call, because Android may recreate a process straight into another screen. When home has already done the work, the second call stops at the first guard. In tryGetGdprConsentData I place it just before the final return, so the result is still false and the path that starts a load is unchanged.

I do not emit on consentResult. That emitter announces an answer from the library, and the false return already tells callers to expect nothing there. Callers will notice that getConsentString and isGdprApplies can now give the saved values after either entry point runs. One existing rule carries over: if a later callback says GDPR does not apply, consentString keeps its earlier value, and that value may now be a restored one.

Tests should pin a stored 1 with a string being restored when consent is retrieved, and tryGetGdprConsentData still returning false with no event on consentResult. They should also cover nothing being restored when the retrieved flag is false, when the stored flag is 0 or absent, and when consent is disabled. A last case should set a consent string first and confirm that a different stored one does not replace it.

@@ -2,7 +2,9 @@
  * Decides whether GDPR consent is needed, loads the Sourcepoint consent library to show its
  * consent message or privacy manager, and passes the resulting TCF consent string to the InMobi
  * SDK and to listeners on consentResult. State lives in this singleton's in-memory flags plus a
- * user preference that records whether consent was retrieved. tryGetGdprConsentData and
+ * user preference that records whether consent was retrieved. In a new process the consent flags
+ * are restored from the TCF values the library saved in the default shared preferences, provided
+ * that consent was already retrieved for the user. tryGetGdprConsentData and
  * tryShowGdprPrivacyManager both go through buildConsentLibrary, whose callbacks reset the loading
  * and showing flags. Because of this, repeated calls while a load or dialog is in progress do
  * nothing. Whether consent is enabled at all comes from an override preference, or else from the
@@ -40,8 +42,17 @@
 object GdprManager {
     private val log = AppLogger.create("gdpr_manager")
     /**
-     * Set from the TCF data when consent is ready. It gates whether the privacy manager can be
-     * opened and whether a new consent string is kept.
+     * TCF key that holds 1 when GDPR applies. It names the value both in the library's TCData and
+     * in the default shared preferences.
+     */
+    private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    /**
+     * TCF key of the encoded consent string in the default shared preferences.
+     */
+    private const val TCF_CONSENT_STRING_KEY = "IABTCF_TCString"
+    /**
+     * Set from the TCF data when consent is ready, or from the stored TCF data in a new process.
+     * It gates whether the privacy manager can be opened and whether a new consent string is kept.
      */
     private var gdprApplies = false
     /**
@@ -99,6 +110,32 @@
         consentObject.put("gdpr", if (gdprApplies) "1" else "0")
         consentString?.let { consentObject.put("gdpr_consent", consentString) }
         InMobiSdk.updateGDPRConsent(consentObject)
+    }
+
+    /**
+     * Brings back the consent saved by the library in an earlier process and passes it to the
+     * InMobi SDK. Does nothing once this process holds a consent value of its own. consentResult
+     * is not emitted, because the user has not made a new choice.
+     */
+    private fun restoreStoredConsent(context: Context) {
+        if (gdprApplies || consentString != null) {
+            return
+        }
+        // The TCF values are shared by everyone on the device, while the retrieved flag is kept in
+        // user prefs. Without the flag the stored consent may belong to another user.
+        if (!isConsentEnabled() || !isConsentRetrieved()) {
+            return
+        }
+        // Reading from the map treats a missing or unexpectedly typed value as "does not apply",
+        // where getInt would throw on a wrong type.
+        val storedValues = PreferenceManager.getDefaultSharedPreferences(context).all
+        if (storedValues[TCF_GDPR_APPLIES_KEY] != 1) {
+            return
+        }
+        gdprApplies = true
+        consentString = storedValues[TCF_CONSENT_STRING_KEY] as? String
+        log.debug("(GDPR) restored stored consent")
+        updateInMobiConsent()
     }
 
     @JvmStatic
@@ -207,7 +244,7 @@
                 // gdprApplies is true only when the TCF value is exactly 1. Consent counts as
                 // retrieved whenever the library returns any non-null string, even if GDPR does
                 // not apply.
-                gdprApplies = userConsent.TCData["IABTCF_gdprApplies"] == 1
+                gdprApplies = userConsent.TCData[TCF_GDPR_APPLIES_KEY] == 1
                 setConsentRetrieved(userConsent.consentString != null)
                 // When GDPR does not apply, consentString keeps its earlier value. The emitted
                 // value is then that earlier string, or an empty string if none was set.
@@ -253,13 +290,17 @@
             buildConsentLibrary(activity).run()
             return true
         }
+        // No load was started, so fall back to the consent saved by an earlier process, if any.
+        restoreStoredConsent(activity)
         return false
     }
 
     fun tryShowGdprPrivacyManager(activity: FlipboardActivity) {
         log.debug("(GDPR) [${activity.localClassName}] tryShowGdprPrivacyManager")
+        // This can be the first GDPR call in a new process, so restore the saved consent first.
+        restoreStoredConsent(activity)
         // Requires gdprApplies, which becomes true only after a consent-ready callback in this
-        // process or a setGdprApplies call.
+        // process, a restore of the stored consent or a setGdprApplies call.
         if (isConsentEnabled() && gdprApplies && !privacyManagerShowing) {
             privacyManagerShowing = true
             buildConsentLibrary(activity, true).showPm()
